Tapping the "log off" row on the profile page signs the user out at once. It deletes the stored User, DetailInfo and IdentityInfo data, closes every screen and jumps to visitor registration. One stray tap near the bottom of the page is enough to lose the session. The page should ask the user to confirm first, and a cancel should leave everything as it was.

Today the `R.id.log_off` branch of `onClick` does all of the logout work inline. It calls `DataSupport.deleteAll` for `User`, `DetailInfo` and `IdentityInfo`, then `ActivityCollector.finishAll()`, then `VisitorRegistration.actionStart(mContext)`, and finally the "退出成功" toast. Nothing sits between the tap and the deletion. The row is one of six similar `RelativeLayout` rows bound through the same `@OnClick`, so it is easy to hit by mistake. Unlike every other row, its action cannot be undone by pressing back. The local account data is gone and the activity stack has been finished.

I want a confirmation step in front of that work. A plain `AlertDialog.Builder` built on `mContext` is the natural fit. `mContext` is already the context the file uses to start screens and show the toast, and it comes from `onAttach`, so it is the hosting activity and a valid window context for a dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class, pre-lambda style of this fragment and needs no new dependency. I move the existing logout sequence unchanged into a private `logOut()` method. The positive button calls it, and the negative button passes `null` so it just dismisses. I considered leaving the logout code inline in the `switch` and wrapping only the dialog around it. But the listener's own `onClick(DialogInterface, int)` sits right next to the fragment's `onClick(View)`, and a named method keeps the two apart. The ordering comment also moves with the code it describes, so it stays true.

Nothing changes in the order of the logout work. The deletes still come first, then `finishAll`, then the visitor registration screen, then the toast. The only difference is that all of this now runs from the dialog's positive button instead of directly from the row tap. Dismissing with back or by touching outside the dialog counts as cancel and does nothing. Two quick taps could stack two dialogs. Confirming either one runs the same idempotent deletes, so I accept that rather than adding state to the fragment. The texts follow the file's habit of hard-coded Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

Two taps compare like this. Under the present code, one tap on the log-off row empties the three tables and lands on visitor registration. Under the new code, the same tap only shows the dialog. "取消" returns to the profile page with `phoneNum`, `memberNum` and `userName` untouched and the stored rows intact. "确定" produces exactly today's outcome and toast. The other five rows behave as before.

A test should check that clicking `R.id.log_off` shows a dialog and does not clear `User`. It should check that choosing the negative button leaves the stored rows in place. It should also check that choosing the positive button deletes them and starts `VisitorRegistration`. The existing tab test only checks the fragment's type, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.raldatro.wjh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -193,16 +195,39 @@
                 EditData.actionStart(mContext, true);
                 break;
             case R.id.log_off:
-                // Stored User, DetailInfo and IdentityInfo rows are deleted first. Then all
-                // collected activities are finished and the visitor registration screen is
-                // started, with mContext still available for the toast.
-                DataSupport.deleteAll(User.class);
-                DataSupport.deleteAll(DetailInfo.class);
-                DataSupport.deleteAll(IdentityInfo.class);
-                ActivityCollector.finishAll();
-                VisitorRegistration.actionStart(mContext);
-                T.showTastyToast(mContext, "退出成功", TastyToast.SUCCESS);
+                // Logging out wipes the stored account, so the user confirms first; only the
+                // positive button goes on to logOut.
+                confirmLogOut();
                 break;
         }
     }
+
+    /**
+     * 退出前弹出确认框，取消或关闭时不做任何操作
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logOut() {
+        // Stored User, DetailInfo and IdentityInfo rows are deleted first. Then all
+        // collected activities are finished and the visitor registration screen is
+        // started, with mContext still available for the toast.
+        DataSupport.deleteAll(User.class);
+        DataSupport.deleteAll(DetailInfo.class);
+        DataSupport.deleteAll(IdentityInfo.class);
+        ActivityCollector.finishAll();
+        VisitorRegistration.actionStart(mContext);
+        T.showTastyToast(mContext, "退出成功", TastyToast.SUCCESS);
+    }
 }
